The rich text screen lets me make text bold, italic or underlined and turn it into lists, but there is no way to make it bigger. Everything prints at the app's normal text size, so a short notice meant to be read from a distance comes out as small as a long paragraph. Please let me choose a larger size for the whole text, with the normal size, one and a half times and double on offer. The editor and the preview should both show the chosen size, and the printout should match the preview. The choice should survive a screen rotation, and the normal size should remain the default.

The styles this screen can apply are the three `SpanStyle` values `bold`, `italic` and `underline`, plus the bulleted and numbered lists. None of them touches the type size. Both `OutlinedRichTextEditor` and `RichText` are called without a text style or a font size, so they fall back to what the library takes from the theme. The user therefore has no control over how large the text is, and since Print uses the picture recorded from the preview, the paper has none either.

The preview is the right place to bring the size in, because it already defines the printout. If `RichText` lays its text out larger, the recorded picture contains larger text, and nothing in the recording or in the bitmap conversion needs to know about a size. Enlarging the finished bitmap instead would scale the 8 dp padding and blur the glyphs, and long lines would not wrap again at the larger size. Laying the text out at the chosen size gives sharp letters and proper wrapping within the same width.

I want one size for the whole text, not a size per selection. A per-selection size would be another `SpanStyle` for the state to toggle, but sizes are not on or off like bold: going from 150 to 200 percent means replacing one span with another. The fixed line height of the surrounding paragraph would also stay at its old value, so enlarged words could run into the line above. A single size avoids both problems and covers the need, which is a notice that can be read from further away.

The editor has to use the same size as the preview. The two share one `RichTextState`, and the library probably measures list prefixes from the text layout and keeps the result in that state. Two layouts of one state at different type sizes could then disagree about those widths. Passing the same `TextStyle` to both keeps them consistent, and it also means the user types at the size that prints. The cost is a taller editor, because its `minLines = 4` now reserves four larger lines.

The scaled style starts from `LocalTextStyle.current`, which I expect both components use by default. Font size, line height and letter spacing are all multiplied by the same factor. Changing only the font size would be a mistake: a theme style with a fixed line height of 24 sp would leave 32 sp letters on lines 24 sp apart, and they would overlap. Scaling all three values makes the result a plain enlargement of the present look.

Take a theme style of 16 sp type, 24 sp line height and 0.5 sp letter spacing. Today the text is always laid out with exactly those values. At 150 percent the style becomes 24 sp, 36 sp and 0.75 sp, and at 200 percent it becomes 32 sp, 48 sp and 1 sp. At 100 percent the factor is 1, so the three values come out unchanged and the default print looks as it does now.

The effect on the picture can be worked out for a single short line on a display with density 2 and a font scale of 1. With that same theme style the line takes 48 pixels and the padding adds 32, so the preview is 80 pixels high. At 200 percent the line takes 96 pixels and the padding still adds 32, which gives 128. The width does not change, because the preview still fills the available width. The new height makes `drawWithCache` rebuild its cached size, so the larger text is not cut off in the recording.

Not every `TextUnit` can or should be multiplied. Arithmetic on an unspecified unit throws, and a line height or letter spacing in em already follows the font size, so multiplying it would enlarge it twice. The scaling therefore applies only to values in sp and leaves the others as they are. One consequence is that a theme whose base font size is not in sp would not react to the choice. That is unlikely for a Material theme, and leaving the size alone is better than guessing a base size.

For the control I choose a row of `FilterChip`s, one for each of 100, 150 and 200 percent. Exactly one size is always active, and a selected chip shows that directly, whereas a toggle button would suggest that the size can be switched off. The row sits directly below the style buttons, so all formatting controls stay together above the editor. A text size icon in front of the chips tells a sighted user what the percentages refer to.

The chip labels need no new string resource. `NumberFormat.getPercentInstance()` writes the percentage the way the device's default locale does, including the spacing and digits, which a hard-coded percent sign would get wrong in some languages. The icon gets no content description, so a screen reader announces only the percentage and whether it is selected. A spoken caption would be a good addition once a translated string for it exists.

The chosen percentage is a plain `Int` in a `rememberSaveable` state next to the saved `RichTextState`. If it were only remembered, a rotation would keep the text but silently return it to the normal size. It does not belong inside the rich text either, since it describes how the whole text is shown and printed. The comment at the top of the file and the description of `RichTextScreen` both list what the screen offers, so they have to mention the size as well.

A test should pin down the scaling first: a style in sp is unchanged at 100 percent, all three values double at 200, and em or unspecified values pass through. A UI test could then select the 200 percent chip, check that it alone is selected, and check that the preview grows taller while its width stays the same. Recreating the screen should keep that selection. I would also look at a long numbered list at 200 percent on a device, because the list indentation belongs to the library and probably does not grow with the text style.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit rich text and print it as a picture. The editor and the read-only preview
- * share one saveable RichTextState. The preview records its drawing, white background included,
- * into a remembered Picture each time it draws and replays that picture on screen. Print turns the
- * last recorded picture into a bitmap, hands it to the print view model and opens the print
- * screen.
+ * share one saveable RichTextState and one text size, which the user chooses for the whole text.
+ * The preview records its drawing, white background included, into a remembered Picture each time
+ * it draws and replays that picture on screen. Print turns the last recorded picture into a
+ * bitmap, hands it to the print view model and opens the print screen.
  */
 package app.richtext
 
@@ -24,18 +24,23 @@
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.FormatListNumbered
+import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
@@ -45,9 +50,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.locals.LocalNavController
 import app.navigation.Print
@@ -57,12 +64,29 @@
 import com.mohamedrejeb.richeditor.ui.material3.OutlinedRichTextEditor
 import com.mohamedrejeb.richeditor.ui.material3.RichText
 import com.velnedex.common.android.R
+import java.text.NumberFormat
 import org.koin.compose.koinInject
 
 /** The styles the rich text screen's buttons toggle: bold, italic, underlined. */
 private val bold = SpanStyle(fontWeight = FontWeight.Bold)
 private val italic = SpanStyle(fontStyle = FontStyle.Italic)
 private val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/** The sizes on offer for the whole text, in percent of the theme's; the first is the default. */
+private val textSizes = listOf(100, 150, 200)
+
+/** The unit scaled to [percent] if it is in sp, else the unit as it is. */
+private fun TextUnit.scaledTo(percent: Int): TextUnit {
+    // An em value already follows the font size, and an unspecified one cannot be multiplied.
+    return if (isSp) this * (percent / 100f) else this
+}
+
+/** The style enlarged as a whole, line height included, so that lines of large text stay apart. */
+private fun TextStyle.scaledTo(percent: Int): TextStyle = copy(
+    fontSize = fontSize.scaledTo(percent),
+    lineHeight = lineHeight.scaledTo(percent),
+    letterSpacing = letterSpacing.scaledTo(percent),
+)
 
 /** The recorded text drawn on a white picture of its size. */
 private fun pictureBitmap(picture: Picture): Bitmap {
@@ -85,11 +109,32 @@
     }
 }
 
+/** The chips that choose the size of the whole text, one per entry of [textSizes]. */
+@Composable
+private fun TextSizeRow(selected: Int, onSelect: (Int) -> Unit) {
+    // Writes the percentages the way the default locale does, so they need no string resource.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.FormatSize, contentDescription = null)
+        for (percent in textSizes) {
+            FilterChip(
+                selected = percent == selected,
+                onClick = { onSelect(percent) },
+                label = { Text(percentFormat.format(percent / 100.0)) },
+            )
+        }
+    }
+}
+
 /**
  * The rich text screen (the RichText destination): the rich text editor library's editor over
  * its state, buttons that toggle bold, italic, underline, a bulleted and a numbered list where
- * the cursor is, the text as it prints (black on white) and Print, which hands that picture to
- * the print screen's view model and opens the print screen. A blank text is not printed.
+ * the cursor is, chips that choose the size of the whole text, the text as it prints (black on
+ * white) and Print, which hands that picture to the print screen's view model and opens the
+ * print screen. A blank text is not printed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +143,8 @@
     val printer = koinInject<PrintViewModel>()
     // The library's saved state, first made empty by the app's state factory.
     val state: RichTextState = rememberSaveable(saver = RichTextState.Saver) { StateFactory.INSTANCE.invoke() }
+    // The size of the whole text in percent, saved like the text so that a rotation keeps both.
+    val textSize = rememberSaveable { mutableIntStateOf(textSizes.first()) }
     // Written by the preview each time it draws and read by Print; the same instance lives for as
     // long as the screen stays composed.
     val picture = remember { Picture() }
@@ -128,13 +175,22 @@
                 StyleButton(state.isUnorderedList, Icons.AutoMirrored.Filled.FormatListBulleted, R.string.rich_text_bullets) { state.toggleUnorderedList() }
                 StyleButton(state.isOrderedList, Icons.Filled.FormatListNumbered, R.string.rich_text_numbers) { state.toggleOrderedList() }
             }
+            TextSizeRow(selected = textSize.intValue, onSelect = { textSize.intValue = it })
+            // The editor and the preview lay out one shared state, so both take the same style.
+            val textStyle = LocalTextStyle.current.scaledTo(textSize.intValue)
             // Edits the same state the preview below reads, so each edit redraws the preview and
             // records the picture again.
-            OutlinedRichTextEditor(state = state, modifier = Modifier.fillMaxWidth(), minLines = 4)
+            OutlinedRichTextEditor(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                minLines = 4,
+            )
             // The text as it prints: recorded as drawn, for Print to turn into a picture.
             RichText(
                 state = state,
                 color = Color.Black,
+                style = textStyle,
                 modifier = Modifier.fillMaxWidth()
                     .drawWithCache {
                         // The size is taken when the cache is built, and the cache is rebuilt when
